When a screen with several CardViewEditText fields is recreated, for example on rotation, the fields do not keep their own state. Their text is saved under the same key, so every field can come back with the text of the last one. A password that the user had chosen to show also comes back masked.

Each card that has its own id should restore its own text and selection, and keep the password shown if it was shown. A card without an id should go on saving as it does now. Users should not have to retype their entries.

The framework saves view state into one SparseArray for the whole window, and each view puts its state there under its own id. CardViewEditText does nothing of its own about this, so it gets the default behaviour of FrameLayout, which passes the same container on to the children. The text is therefore stored under the id of the inner EditText and not under the id of the card.

That is a problem because the inner EditText is reached through a view binding, and a binding only exposes views that have an id in its layout. All cards use the same binding, so the inner id repeats for every card on the screen. Take two cards holding "A12" and "B34". On save the first writes "A12" under the inner id, then the second writes "B34" under that same id. On restore both inner fields look up that id, and both show "B34".

The second loss is the state of the eye. handleClick shows the text by setting transformationMethod to null and the alpha of the eye to 1f. Neither value is part of what a TextView or a plain View saves. A recreated password card therefore starts masked with the eye at HIDDEN_ICON_ALPHA, even if the user had just tapped to see what was typed.

I want the card to be the only thing that writes to the window's container, and to keep its children's state inside its own entry. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for this purpose: they save and restore the view itself and skip the children. onSaveInstanceState then collects the children into a private SparseArray and puts that into a Bundle. With the two cards above, the window's container now has one entry per card id, one holding "A12" and the other "B34", and each card reads back only its own.

Generating a fresh id for each inner EditText would also avoid the clash, but such ids need not match after recreation, so the text could be lost altogether. Saving only the text string would be shorter, yet it would drop the selection that TextView already stores. Going through saveHierarchyState and restoreHierarchyState on each child keeps whatever those views save today, without this class having to know what it is.

A card without an id needs care. View only calls onSaveInstanceState when the id is set, so freezing only the card would save nothing at all for it, and a lone card without an id would lose the text it keeps today. For View.NO_ID I therefore fall back to the super implementation in both directions. Several such cards can still overwrite each other and they do not remember the eye, so the class comment should ask for an id. The vehicle validation screen has a card called callSignEditText in its binding, which means that one does have an id.

The shown flag must not be true for ordinary text. A plain text field does not use PasswordTransformationMethod either, so testing the transformation alone would report it as shown. I combine that test with the visibility of passwordIcon, so only a card with an eye can save true. On restore, false leads to no action, because a new password card is already masked and a plain field must never be masked by mistake.

Restoring the flag needs the same steps as a tap, so I move them out of handleClick into showPassword, which takes the wanted state and the eye. handleClick keeps its signature, because ControlsClickListener calls it with the layout and the clicked view, and it still derives the new state from the current transformation. For a masked field, hidden is true, so the transformation becomes null and the alpha 1f, as before. For a shown one the mask returns and the alpha is HIDDEN_ICON_ALPHA.

The order within the restore matters. showPassword puts back only the end of the selection as a caret, which suits a tap but would collapse a restored range. If characters 1 to 3 of "secret" were selected, calling it last would leave a caret at 3. I switch the transformation first and restore the children afterwards, so the TextView sets its own text and range last.

A few framework details also need attention. View requires that the super methods are called, and its restore rejects a state that is not its own kind, so the super state goes under its own key and is handed back separately. A state that is not a Bundle is passed straight to super. After process death the Bundle is unpacked from a parcel, so I set its class loader from the context before reading, in case a child uses a state class from a library. One consequence is that saveEnabled set to false on a card with an id now covers its inner field too, which is what I would expect that attribute to mean.

A test should put two cards with different ids in one parent, give them "A12" and "B34", save the hierarchy state, restore it into a fresh pair and check that each text returns to its own card. It should also check that a shown password card comes back with a null transformation and an alpha of 1f, that a masked one stays masked, and that a plain text card is not masked. A selected range in a shown password should survive, and a single card without an id should still restore its text.

@@ -8,10 +8,13 @@
 package com.ralvirex.premiumapp3.ui.controls
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -21,7 +24,8 @@
 
 /**
  * An EditText on a card. For password input the eye icon shows or hides the text; the tick icon
- * marks a valid entry.
+ * marks a valid entry. Give each card on a screen its own id: the card saves its text and whether
+ * a password is shown under that id, so both survive recreation of the screen.
  */
 class CardViewEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,19 +37,16 @@
          */
         private const val HIDDEN_ICON_ALPHA = 0.5f
 
+        // Keys of the Bundle that holds the saved state of one card.
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_SHOWN = "shown"
+
         /** The eye icon was tapped: shows a hidden password or hides a shown one. */
         @JvmStatic
         fun handleClick(layout: CardViewEditText, view: View) {
-            val editText = layout.binding.editText
-            // The caret position is saved because swapping the transformation method can move it;
-            // -1 (no selection) is not restored.
-            val selection = editText.selectionEnd
-            // If the text is masked, clearing the method shows it and the eye goes to full alpha;
-            // otherwise masking returns and the eye dims.
-            val hidden = editText.transformationMethod is PasswordTransformationMethod
-            editText.transformationMethod = if (hidden) null else PasswordTransformationMethod.getInstance()
-            view.alpha = if (hidden) 1f else HIDDEN_ICON_ALPHA
-            if (selection >= 0) editText.setSelection(selection)
+            val hidden = layout.binding.editText.transformationMethod is PasswordTransformationMethod
+            layout.showPassword(hidden, view)
         }
     }
 
@@ -87,6 +88,53 @@
         binding.tickIcon.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /** Shows or masks the text; the eye goes to full alpha for shown text and dims for masked. */
+    private fun showPassword(shown: Boolean, eye: View) {
+        val editText = binding.editText
+        // The caret position is saved because swapping the transformation method can move it;
+        // -1 (no selection) is not restored.
+        val selection = editText.selectionEnd
+        editText.transformationMethod = if (shown) null else PasswordTransformationMethod.getInstance()
+        eye.alpha = if (shown) 1f else HIDDEN_ICON_ALPHA
+        if (selection >= 0) editText.setSelection(selection)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The inner ids are the same in every card, so a card with an id saves only under its own.
+        // Without an id the inner ids are the only keys there are.
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val children = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(children)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, children)
+        // Plain text is unmasked too, so only a card with an eye counts as shown.
+        val unmasked = binding.editText.transformationMethod !is PasswordTransformationMethod
+        state.putBoolean(STATE_SHOWN, unmasked && binding.passwordIcon.visibility == View.VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // This comes before the children because it would collapse a restored selection to a caret.
+        if (state.getBoolean(STATE_SHOWN)) showPassword(true, binding.passwordIcon)
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { children ->
+            for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(children)
+        }
+    }
+
     fun setCustomTextWatcher(watcher: TextWatcher) {
         // This adds rather than replaces, so each call stacks one more watcher.
         binding.editText.addTextChangedListener(watcher)
